The book list always draws a card for every book from index 39 on, so the only way to reach a title is to scroll and read. Let the screen that builds the list narrow it by typed text. A book stays when its title contains every typed word, in any order and ignoring case, and the matching parts of the title are underlined. If no listed book matches, a short message appears instead of a blank area, with wording the screen can replace. Opening a narrowed-down book must still open that book. Without any text, the list stays exactly as it is today.

The list content registers one slot per entry in readName and draws a card whenever index is at least 39. That comparison is the only condition on a slot, so the cards shown depend on position alone. For a 50-entry list that means 11 cards, from index 39 to 49, whatever the reader is looking for. Nothing in the constructor lets a screen say that only some titles are wanted, and that is the gap I want to close.

The natural input is a piece of text that the screen already holds, for instance from a search field. statuebarColor comes in as a plain Int rather than as state, and I follow that model: titleFilter is a plain String. When the text changes, the screen builds a new instance with the new value. It probably does so on recomposition already, but whoever wires up a search field has to check that the instance isn't remembered under keys that leave the text out.

This class is constructed in one place that I know of, where it is handed over as a content argument. That call has to keep compiling and behaving as it does, so both new parameters go at the end of the constructor and have defaults. An empty default for the filter means "no filter", and the call needs no change.

For matching, I considered one plain substring test on the whole text. It is shorter, but it fails as soon as the words are typed in another order or with two spaces between them. Numbered titles make that likely: someone who wants "1 John" may well type "john 1". So I split the text on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the title, ignoring case. The split happens once per instance, in filterWords, and not again for every slot.

That rule also removes the need for a special case. Requiring all words of an empty list is always true, so empty or blank text lets every title through. With titleFilter set to two spaces, the split yields only empty strings, filterWords ends up empty, and the condition comes down to the index comparison that exists today.

The more important choice is where the filter applies. The obvious alternative is to build a shorter list first and register only its size. I decide against it because the existing comment relies on index matching the position in readName, and the file header says the click action and the tiles come from closure classes that receive the same list and index. With a shortened list, the third visible card would carry index 2 while those classes look into the full list, and the reader would open the wrong book.

So every slot stays registered and the extra test sits beside the index comparison. A book that doesn't match becomes an empty item, just as the first 39 already are. The cost is a few more empty slots, which is nothing new for this list, and the index handed on remains correct without touching any other class.

Take a 50-entry list where index 42 is "John", 43 is "1 John", 44 is "2 John", and no other listed title contains "john". Today all 11 cards appear. With "john" as the filter, three cards appear, at indices 42, 43 and 44. With "john 1" the words are "john" and "1", so only index 43 is drawn, and it still passes 43 on. With no filter, all 11 cards are there as before.

A narrowed list is easier to trust when it shows why each entry is there, so the title is drawn with its matching parts underlined. I choose an underline over a colour because the card background already uses colour to mark the current book, and a second colour would compete with it. For "1 John" and the filter "john 1", the underline covers positions 2 to 6 for the name and 0 to 1 for the number, with the end exclusive. The search resumes after each hit, so a word that occurs twice is underlined twice. It always moves forward because empty words are never kept.

Building the title as an AnnotatedString even without a filter keeps a single code path for the title. With no words there are no spans, so the text is the same title as today, and the modifier that follows it is untouched. A separate branch for the unfiltered case would duplicate the whole Text call for no visible gain.

If nothing matches, every slot is empty and the screen would look broken. I add one more slot after the books, holding a message. It goes at the end so the book slots keep their positions. The message sits on a white rounded card and uses statuebarColor like the titles, because text placed straight on the screen background might be unreadable, depending on what that background is.

The message must not appear when there was nothing to filter in the first place. If readName is still empty, or has 39 entries or fewer, the list is blank today and should stay blank, since "No matching books" would be misleading while data is perhaps still loading. noListedTitleMatches therefore first checks that there is at least one entry from the listed part. Without a filter every title matches, so the message cannot show then either. The wording is a parameter with an English default, so a screen in another language can supply its own text.

The start position is now needed in two spots, in the slot condition and in the check for an empty result. If those two ever differed, the message could contradict the cards, so I give the number one name, FIRST_LISTED_INDEX, with the value 39. The comments that describe which slots draw nothing also need to mention the filter, because otherwise they become false.

Tests should pin down the unfiltered case first: a 50-entry list registers 50 slots, draws 11 cards and shows no message. Then a filter in different case and word order should leave just the expected card, and tapping that card should open the book with that title. A filter that matches only a title below index 39 should show the message, since that book isn't part of this list. Finally, an empty readName with a filter should draw nothing at all, and a blank filter should give the same result as none.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a lazy list of books, with one item slot per entry in readName, and draws a
- * card only for entries at position 39 or later. The class is itself the list-content lambda:
- * invoke receives the LazyListScope and registers the items. Each item compares its title with the
- * name of the saved book number to choose a highlight colour. The click action, the two side tiles
+ * card only for entries at position 39 or later whose title matches the optional title filter. The
+ * matching parts of a title are underlined, and a message takes the place of the cards when no
+ * listed title matches. The class is itself the list-content lambda: invoke receives the
+ * LazyListScope and registers the items. Each item compares its title with the name of the saved
+ * book number to choose a highlight colour. The click action, the two side tiles
  * and the badge contents come from separate closure classes that receive the same list, index,
  * view models and state.
  */
@@ -22,10 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.velrovan.rsvbible.Entity.roomEntity.Book
 import com.velrovan.rsvbible.MainActivity
@@ -45,17 +51,27 @@
     private val darkmode: MutableState<Boolean>,
     private val counter: MutableState<Boolean>,
     private val statuebarColor: Int,
-    private val marker: mark_viewModel
+    private val marker: mark_viewModel,
+    // Words that a title must contain to stay in the list, in any order and ignoring case. Blank
+    // text filters nothing.
+    titleFilter: String = "",
+    // Shown in place of the cards when the filter leaves none of them
+    private val noMatchText: String = "No matching books"
 ) : (LazyListScope) -> Unit {
+    // Empty when there is no filter, in which case every title matches
+    private val filterWords: List<String> =
+        titleFilter.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
     override fun invoke(
         lazyColumnScope: LazyListScope
     ) {
-        // All readName.size slots are registered even though the first 39 draw nothing, so index
-        // still matches the position in readName. For a 50-entry list, indices 39 to 49 give 11
-        // cards and indices 0 to 38 give empty items.
+        // All readName.size slots are registered even though the first 39 and the titles ruled out
+        // by the filter draw nothing, so index still matches the position in readName. For a
+        // 50-entry list without a filter, indices 39 to 49 give 11 cards and indices 0 to 38 give
+        // empty items.
         lazyColumnScope.items(readName.size) { index ->
-            // Only the books from index 39 on are listed here
-            if (index >= 39) {
+            // Only the books from index 39 on that match the filter are listed here
+            if (index >= FIRST_LISTED_INDEX && matchesFilter(readName[index].title)) {
                 // The current book is found by turning the stored book number into a name and
                 // comparing it with this entry's title as a string. A match takes precedence over
                 // the dark-mode check.
@@ -105,7 +121,9 @@
                         // weight(1f) gives the title all the width left over after the fixed tiles
                         // and the optional badge, so those elements sit at the edges of the row.
                         Text(
-                            text = readName[index].title,
+                            // The parts that match the filter are underlined. Without a filter the
+                            // title carries no extra style.
+                            text = underlineMatches(readName[index].title),
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(15.dp),
@@ -160,5 +178,58 @@
                 }
             }
         }
+        // The message comes after the book slots, so their positions stay the same with or without
+        // it. It sits on a white card to keep the title colour readable.
+        if (noListedTitleMatches()) {
+            lazyColumnScope.item {
+                Card(
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(7.dp),
+                    shape = RoundedCornerShape(10.dp),
+                    backgroundColor = Color.White
+                ) {
+                    Text(
+                        text = noMatchText,
+                        modifier = Modifier.padding(15.dp),
+                        color = Color(statuebarColor),
+                        fontSize = 17.nonScaledSp,
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+
+    /** True when every filter word occurs in the title, and always true without a filter. */
+    private fun matchesFilter(title: String): Boolean =
+        filterWords.all { word -> title.contains(word, ignoreCase = true) }
+
+    /**
+     * True when there are books to list but the filter rules all of them out. A readName too short
+     * to list anything gives false, so no message appears when there was nothing to filter.
+     */
+    private fun noListedTitleMatches(): Boolean {
+        val listed = readName.drop(FIRST_LISTED_INDEX)
+        return listed.isNotEmpty() && listed.none { book -> matchesFilter(book.title) }
+    }
+
+    /** Returns the title with every occurrence of each filter word underlined. */
+    private fun underlineMatches(title: String): AnnotatedString = buildAnnotatedString {
+        append(title)
+        filterWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        // Position in readName of the first book that this list shows
+        const val FIRST_LISTED_INDEX = 39
     }
 }
